The project rows in the find list show like and comment counts as raw numbers, so a popular project reads "123456" and crowds the small count labels. Counts from ten thousand on should read in the short form users expect, such as "1.2万" or "1.5亿". The latest-comment block also keys on the commenter's photo: a comment without an avatar vanishes, and a missing nickname or title shows the literal text "null". Rows should show any comment that has text, with the default head image when no photo exists, and no stray "null".

Today the bind step decides whether to show the latest-comment block by looking only at `getLastestCommentPhotoUrl()`. If that URL is empty, `rl_comment` and `item_line` go GONE, even when the project has a perfectly good latest comment with a nickname and content. The photo is decoration; the text is the comment. So the condition is tied to the wrong field, and a user without an avatar makes their comment invisible on the list.

The reverse also goes wrong. The comment HTML is built outside the branch, every time, from `getLastestCommentNickname()` and `getLastestCommentContent()` joined with a colon. When either is null, string concatenation writes the word "null", so a row can read "null:Hi" or "Ann:null". The title line has the same habit: `project.getProjectName()+""` turns a missing name into "null". The counts use the same trick, which is correct for turning a number into text, but it prints every digit, and at large values the like and comment labels grow wider than the layout was drawn for.

I want three things from the bind: counts shortened from ten thousand on, a comment block driven by whether the comment has text, and no literal "null" in the title or comment line. These all concern what one row shows, so they belong here and nowhere else.

For the comment block I read the nickname and the content into locals once, and show the block when either is non-empty by `TextUtils.isEmpty`. Inside the visible branch the photo becomes its own decision. With a URL, the existing Glide chain runs unchanged, still loading the URL as given without `ImagePathUtil.formatPath`. Without one, the holder may still carry a request started for an earlier project, because holders are recycled; that request could finish later and paint someone else's face onto this row. So I call `Glide.clear` on `civ_head` first and then set `img_project_default`, the same drawable the loads use as placeholder, so a row without a photo looks like a row whose photo is still loading. The comment text is now set inside this branch too, since a hidden block needs no text.

The getter types for nickname, content and project name are probably `String`; they are concatenated as strings today, and assigning them to `String` locals rests on that. That still has to be checked against the model, but nothing else in the row treats them as anything but text.

The HTML for the comment moves into a small helper that appends the blue `<font color="#3399e0">` part only when the nickname is non-empty and the content only when it is non-empty. With nickname Ann and content Hi the result is exactly what it is now: a blue "Ann:" then "Hi". With no nickname and content Hi, the present lines give a blue "null:Hi"; the new lines give just "Hi". With nickname Ann and no content, the present lines give "Ann:null", the new ones "Ann:". I keep the colour and the `<html>` wrapper as they stand so the look of the line does not change.

For the counts I considered formatting with `String.format` and `%.1f`, but that rounds: 99999 would become "10.0万" and 99999999 "10000.0万", which is both wrong-looking and wider than the raw number. I also considered floating division followed by `Math.floor`, but doubles such as 1.4 times ten can land a hair below 14 and lose a tenth. Integer arithmetic avoids both: tenths are `count * 10 / unit` with long division, the whole part is tenths divided by ten and the decimal is tenths modulo ten. A zero decimal is dropped, so 20000 reads "2万" rather than "2.0万". Counts up to the ranges this list sees cannot overflow a long when multiplied by ten.

The units are ten thousand and a hundred million, kept as two named constants at the top of the class. The formatter takes the text that the count already becomes, `getSupportCnt()+""`, rather than a number. I do not want to assume whether the getters return `int`, `Integer` or a string; going through the text works for all of them. If that text does not parse as a whole number, as with "null" from a missing boxed value, it is returned as is, so such a row looks exactly as it does today. Values below ten thousand also return the original text untouched, so small counts and negative values keep their present display.

Worked through: a support count of 12345 shows "12345" now and "1.2万" after, since 123450 divided by 10000 is 12 tenths. A count of 99999 gives 99 tenths, so "9.9万", never rounding up to ten. 150000000 gives 15 tenths of a hundred million, so "1.5亿". 9999 stays "9999" both before and after.

The title becomes the name itself or an empty string when it is null, instead of "null". Status handling for `iv_yzc`, the cover load with `formatPath`, the layout resource and the holder fields stay as they are, and the adapter is still built the same way by the project fragment with only a context, so nothing outside this class has to change. The file's header comment and the comments above the comment block and the counts describe the old behaviour, so I update them to match: the header mentions the shortened counts, the block comment says the block follows the comment text, and the note about appending an empty string now says the counts become text before they are shortened.

A test should pin down the count boundaries: 9999 unchanged, 10000 as "1万", 12345 as "1.2万", 99999 as "9.9万", 100000000 as "1亿", and non-numeric text returned unchanged. For the comment, it should check that a comment with text but no photo URL leaves `rl_comment` and `item_line` VISIBLE with the default head image, that a comment with neither nickname nor content hides both, and that the rendered comment never contains "null" when one of the two parts is missing. Rebinding a holder from a project with a photo to one without should leave the default image in place.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a recycler list with one FindProjectInfo project: cover, title, like and
- * comment counts, an optional latest-comment block and an image shown for one status value. As in
+ * comment counts shortened from ten thousand on, an optional latest-comment block and an image
+ * shown for one status value. As in
  * ActiveAdapter, the overrides give the base adapter the layout, the holder and the binding step
  * for each position.
  */
@@ -25,6 +26,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ProjectAdapter extends BaseRecycerAdapter<FindProjectInfo> {
+
+    // Counts from these values on are shortened to one decimal with the unit 万 or 亿.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public ProjectAdapter(Context mContext) {
         super(mContext);
@@ -51,39 +56,95 @@
                 .placeholder(mContext.getResources().getDrawable(R.drawable.img_project_default))//加载预设图片
                 .crossFade()
                 .into(viewHolder.iv_icon);
-        // The latest-comment block and its divider line appear only when a commenter photo URL is
-        // present. Otherwise both are GONE so the row shrinks. This is set again on every bind
-        // because holders are recycled.
-        if(!TextUtils.isEmpty(project.getLastestCommentPhotoUrl())){
+        // The latest-comment block and its divider line appear whenever the latest comment has a
+        // nickname or content. Otherwise both are GONE so the row shrinks. This is set again on
+        // every bind because holders are recycled.
+        String nickname = project.getLastestCommentNickname();
+        String content = project.getLastestCommentContent();
+        if(!TextUtils.isEmpty(nickname) || !TextUtils.isEmpty(content)){
             viewHolder.rl_comment.setVisibility(View.VISIBLE);
             viewHolder.item_line.setVisibility(View.VISIBLE);
-            // Unlike the cover, the commenter photo URL is loaded as given, without
-            // ImagePathUtil.formatPath.
-            Glide.with(mContext)
-                    .load(project.getLastestCommentPhotoUrl())
-                    .centerCrop()
-                    .placeholder(mContext.getResources().getDrawable(R.drawable.img_project_default))//加载预设图片
-                    .crossFade()
-                    .into(viewHolder.civ_head);
+            String photoUrl = project.getLastestCommentPhotoUrl();
+            if(!TextUtils.isEmpty(photoUrl)){
+                // Unlike the cover, the commenter photo URL is loaded as given, without
+                // ImagePathUtil.formatPath.
+                Glide.with(mContext)
+                        .load(photoUrl)
+                        .centerCrop()
+                        .placeholder(mContext.getResources().getDrawable(R.drawable.img_project_default))//加载预设图片
+                        .crossFade()
+                        .into(viewHolder.civ_head);
+            }else {
+                // Without a photo URL the head shows the default image. Clearing first stops a
+                // load started for an earlier row of this holder from replacing it.
+                Glide.clear(viewHolder.civ_head);
+                viewHolder.civ_head.setImageResource(R.drawable.img_project_default);
+            }
+            viewHolder.tv_comment_content.setText(buildCommentText(nickname, content));
         }else {
             viewHolder.rl_comment.setVisibility(View.GONE);
             viewHolder.item_line.setVisibility(View.GONE);
         }
-        // Appending an empty string turns the counts into text. Passing an int to setText would
-        // instead look it up as a string resource ID.
-        viewHolder.tv_good.setText(project.getSupportCnt()+"");
-        viewHolder.tv_comment.setText(project.getCommentCnt()+"");
-        viewHolder.tv_title.setText(project.getProjectName()+"");
-        // Builds HTML so the nickname and colon show in blue before the plain content. For
-        // nickname Ann and content Hi, the row reads a blue "Ann:" followed by "Hi".
-        String comment="<html><font color=\"#3399e0\">"+project.getLastestCommentNickname()+":</font>"+project.getLastestCommentContent()+"</html>";
-        viewHolder.tv_comment_content.setText(Html.fromHtml(comment));
+        // Appending an empty string turns the counts into text before they are shortened. Passing
+        // an int to setText would instead look it up as a string resource ID.
+        viewHolder.tv_good.setText(formatCount(project.getSupportCnt()+""));
+        viewHolder.tv_comment.setText(formatCount(project.getCommentCnt()+""));
+        // A missing name leaves the title empty instead of showing the text "null".
+        String name = project.getProjectName();
+        viewHolder.tv_title.setText(name == null ? "" : name);
         // Only status 3 shows the iv_yzc image; every other value hides it with GONE.
         if (project.getStatus()==3){
             viewHolder.iv_yzc.setVisibility(View.VISIBLE);
         }else {
             viewHolder.iv_yzc.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds HTML so the nickname and colon show in blue before the plain content. For nickname
+     * Ann and content Hi, the row reads a blue "Ann:" followed by "Hi". A missing nickname drops
+     * the blue part and a missing content leaves only the nickname and colon.
+     */
+    private CharSequence buildCommentText(String nickname, String content) {
+        StringBuilder html = new StringBuilder("<html>");
+        if (!TextUtils.isEmpty(nickname)) {
+            html.append("<font color=\"#3399e0\">").append(nickname).append(":</font>");
+        }
+        if (!TextUtils.isEmpty(content)) {
+            html.append(content);
+        }
+        html.append("</html>");
+        return Html.fromHtml(html.toString());
+    }
+
+    /**
+     * Shortens a count for display. Text below ten thousand stays as given; larger counts get one
+     * decimal and the unit 万 or 亿, so 12345 reads 1.2万. Text that is not a whole number, such as
+     * "null", is returned unchanged.
+     */
+    private String formatCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return shorten(count, HUNDRED_MILLION) + "亿";
+        }
+        if (count >= TEN_THOUSAND) {
+            return shorten(count, TEN_THOUSAND) + "万";
+        }
+        return raw;
+    }
+
+    // Keeps one decimal, cut off rather than rounded so 99999 reads 9.9 and never 10.0; a zero
+    // decimal is dropped, so 20000 reads 2.
+    private String shorten(long count, long unit) {
+        long tenths = count * 10 / unit;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
     }
 
     public class ViewHolder extends BaseRecyclerViewHolder {
